When a popup's list carries selectable header or footer rows, a click on one of them is handled as if it were a menu item. The row's own data is forced into a menu item and handed to the menu, which fails outright for any other kind of data and passes on nothing useful when there is none. Let the code that sets up a popup register to receive these clicks, with the row's view and data, so that a title or footer row can be made useful. Ordinary item clicks, and popups that register nothing, must behave as they do today.

The click path in onItemClick has only one destination. It takes the adapter from the parent, unwraps it with asMenuAdapter, and calls performItemAction on the wrapper's menu with whatever adapter.getItem(position) returns, cast to MenuItem. The lookup goes through the outer adapter, which is right for menu rows, because the position in a click counts headers as well. It also means that a header or footer position yields the data object that row was added with, and nothing in the method asks which kind of row was clicked.

The code already expects such rows to exist, since asMenuAdapter has a branch for HeaderViewListAdapter. A ListView lets a header or footer be added as selectable, and then its clicks reach the item click listener like any other. So the list can show a title row that reacts to touch, but the popup has no way to tell anyone about it. That is the gap I want to fill: a route for clicks on rows that are not menu items.

Take a list with one header added with the string "Account", three menu items and one footer added with null. A click on position 0 makes getItem return "Account", and the cast to MenuItem throws a ClassCastException. A click on position 4 makes it return null, which survives the cast and goes to performItemAction as a null item; what the menu does with that still has to be checked, but it cannot identify the row. With a listener registered, position 0 delivers the row view and "Account", and position 4 delivers the row view and null. Position 2 is the second menu item before and after, and goes to performItemAction with the same flag.

I put the choice in onItemClick, because that is the only spot here that has the outer adapter, the position and the row view together. An alternative is a hook that subclasses override, in the manner of isOffsetVisible. That suits a decision belonging to a kind of popup, but the action behind a title row belongs to whoever sets the popup up. MenuPopupHelper already creates a BaseMenuPopup and configures it through setters such as setOnDismissListener, and StandardMenuPopup is final, so a setter on the base class fits how these objects are used. It is concrete rather than abstract, so StandardMenuPopup compiles without gaining a method.

To recognise the rows I considered testing whether getItem returns a MenuItem. That is short, but it confuses the type of the data with the place of the row: a header added with a MenuItem as its data would slip through to the menu even though someone has asked for header clicks. Position is the honest criterion. A row is extra when its position is below getHeadersCount, or at or above getCount minus getFootersCount. In the example those bounds are 1 and 4, so 0 and 4 are extra while 1, 2 and 3 are not.

Using the outer adapter's own counts has a second benefit over asking the wrapped adapter for its size. HeaderViewListAdapter can hold a null wrapped adapter when a list has only headers or footers, and getCount copes with that. The check runs before asMenuAdapter and before wrapper.menu is read, so a registered listener still gets the click in such a list. An adapter that is not a HeaderViewListAdapter has no extra rows at all, and the answer is simply false.

Without a listener I leave the existing path exactly as it is. It would be tempting to swallow header clicks always, but a header whose data happens to be a MenuItem works today, and a popup that never opted in should not lose that. The condition therefore tests the listener first and falls through otherwise. Once a listener is registered it receives every header and footer click, including one whose data is a MenuItem, and the comments need to say so.

There is one consequence a caller has to know. Running a menu item probably closes the popup through the menu, whereas an extra row never reaches performItemAction while a listener is registered. I do not want to guess that every title row should dismiss the popup, so the popup does nothing further after the callback, and the listener closes it if that is wanted. I also let the data argument be null, since a header is often added without any.

The opening comment describes a click as flowing straight from onItemClick to the wrapper's menu, and that stops being the full story, so it has to mention the branch. The comment inside onItemClick stays correct about the outer lookup but should explain why extra rows are sorted out first.

A test should use a list with one header, three items and one footer, and pin the edges: positions 0 and 4 reach the listener with their view and data and leave the menu alone, while positions 1 and 3 reach performItemAction and leave the listener alone. It should also check that a plain adapter never triggers the listener, and that clearing it with null restores the old route, including for a header whose data is a MenuItem.

@@ -2,8 +2,10 @@
  * Base for menu popups that show a Menu2 through a list. Subclasses supply anchoring, gravity,
  * offsets, modality and dismissal through the abstract setters, while this class turns list clicks
  * into menu item actions. A click flows from onItemClick through asMenuAdapter, which unwraps a
- * HeaderViewListAdapter, and then into the wrapper's menu via performItemAction. The static
- * helpers size the popup from its rows and check the menu for visible icons.
+ * HeaderViewListAdapter, and then into the wrapper's menu via performItemAction. Clicks on header
+ * and footer rows go to the OnExtraRowClickListener instead, when one is set. The static helpers
+ * size the popup from its rows, tell extra rows from menu rows and check the menu for visible
+ * icons.
  */
 package unnamed;
 
@@ -20,7 +22,23 @@
 
 public abstract class BaseMenuPopup implements MenuPresenter, MenuItemListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Receives clicks on the header and footer rows of the list, which stand around the menu items
+     * and are not menu items themselves.
+     */
+    public interface OnExtraRowClickListener {
+
+        /**
+         * Called for each click on a header or footer row.
+         * @param row the clicked row view
+         * @param data the object the row was added to the list with, or null if it has none
+         */
+        void onExtraRowClick(View row, Object data);
+    }
+
     public Rect bounds;
+
+    private OnExtraRowClickListener extraRowClickListener;
 
     /**
      * Returns true at the first item that is both visible and has an icon; an empty menu gives
@@ -60,6 +78,16 @@
 
     public abstract void setMenu(Menu2 menu);
 
+    /**
+     * Sets the listener for clicks on header and footer rows. While it is set, such clicks never
+     * reach the menu, whatever data the row carries, and the popup does nothing further with them;
+     * the listener has to close the popup itself if that is wanted.
+     * @param listener the listener, or null to pass these clicks to the menu like any other
+     */
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.extraRowClickListener = listener;
+    }
+
     @Override
     public void initForMenu(Context context, Menu2 menu) {
         // 没有默认处理
@@ -90,6 +118,12 @@
         // Assumes the list adapter is a MenuAdapterWrapper, possibly wrapped in a
         // HeaderViewListAdapter; the clicked item is looked up by position on the outer adapter.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // Header and footer rows carry arbitrary data rather than a menu item, so they are sorted
+        // out before the menu is involved.
+        if (extraRowClickListener != null && isExtraRow(adapter, position)) {
+            extraRowClickListener.onExtraRowClick(view, adapter.getItem(position));
+            return;
+        }
         MenuAdapterWrapper wrapper = asMenuAdapter(adapter);
         // The flag is 0 while isOffsetVisible returns true, which it does unless a subclass
         // overrides it, and 4 otherwise.
@@ -145,6 +179,20 @@
         return maxWidth;
     }
 
+    /**
+     * Returns true if the position on the outer adapter belongs to a header or footer row. With
+     * one header, three menu items and one footer, that holds for positions 0 and 4; an adapter
+     * that is not a HeaderViewListAdapter has no such rows.
+     */
+    public static boolean isExtraRow(ListAdapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        HeaderViewListAdapter outer = (HeaderViewListAdapter) adapter;
+        return position < outer.getHeadersCount()
+                || position >= outer.getCount() - outer.getFootersCount();
+    }
+
     public static MenuAdapterWrapper asMenuAdapter(ListAdapter adapter) {
         if (adapter instanceof HeaderViewListAdapter) {
             return (MenuAdapterWrapper) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
